Every successful load of sleep summaries tells the chart and summary pages that loading has finished twice, so both pages handle an extra update for one result. Each page should get a single finished update per successful load, carrying the loaded items. A load that fails or is cancelled must still take the pages out of their loading state, and the progress dialog must behave as it does now.

A load starts in requestSummaries, which publishes a SummaryState with noData true and an empty list, then returns an observable that ends in doFinally(this::onLoadTerminated). That handler has no condition: it builds a new state with noData false and sends it to every listener, even when a result has been or is about to be delivered through onSummariesLoaded. Both child pages implement SummaryListener, and each probably rebuilds its chart or list on every callback, so on the main thread this is work done for nothing.

The order makes it worse. requestSummaries applies PagedRequests.ioToMain() before its doFinally, and loadSummaries applies the same transformer again further down. If that transformer hands results over by posting to the main thread, as its name suggests, the first doFinally probably runs while the result still waits for the second hop. Take a load that yields two items. Listeners then see noData true with no items, noData false with no items, and finally noData false with two items. The middle update is a finished but empty screen. Were the result to arrive first, the third update would merely repeat the two items.

A guard in onLoadTerminated that returns when state.noData is already false is the obvious remedy, but alone it fails in the order above: the state is still loading when the handler runs, so the empty update goes out anyway. The handler has to sit below the last thread hop. I therefore let requestSummaries return just the flatMap result and give loadSummaries the only ioToMain() along with both doFinally handlers. A value then passes straight down to onSummariesLoaded before completion fires onLoadTerminated. The same two items now give noData true with none, then noData false with two, and one redundant hop goes away. Dropping onLoadTerminated altogether is no option, because a failed load would leave the pages on their placeholder.

With the guard, a failure, a cancellation or a completion without any value still finds noData true, so the handler publishes the empty list with noData false as before. On failure that update now follows onLoadError instead of probably preceding it, which should not matter to the pages since the error handling does not go through them. If a load is disposed after a value but before completion, nothing more is sent, and loadSummaries publishes a fresh loading state right after when it was the one disposing. The dialog handler keeps its place as the outermost doFinally, so dismissal still covers every ending. The comments on onLoadTerminated and on the clearing step need to say that the finished state is published only when no result has arrived.

A test should register a recording listener and count callbacks: one loading and one finished update for a success, the latter holding the items, and one loading and one empty finished update for an error and for disposal in flight. It is worth checking that ioToMain() does nothing beyond scheduling, since it now applies once.

@@ -134,11 +134,15 @@
     }
 
     /**
-     * Reached through doFinally on success, error or disposal. It republishes the current items
-     * with noData false, so listeners leave the loading state even when the request fails or is
-     * cancelled.
+     * Reached through doFinally on success, error or disposal. A delivered result has already
+     * replaced the loading state by then, so nothing is sent again and listeners do not handle the
+     * same load twice. When the load ends without a result, the current items go out with noData
+     * false, so listeners leave the loading state even when the request fails or is cancelled.
      */
     private void onLoadTerminated() throws Exception {
+        if (!state.noData) {
+            return;
+        }
         state = new SummaryState(false, state.items, period);
         notifyListeners(state);
     }
@@ -163,9 +167,8 @@
         // loading state with an empty list straight away.
         state = new SummaryState(true, Collections.emptyList(), period);
         notifyListeners(state);
-        return cachedList.flatMap(this::syncSleepData)
-                .compose(PagedRequests.ioToMain())
-                .doFinally(this::onLoadTerminated);
+        // Scheduling and the end-of-load handling belong to loadSummaries.
+        return cachedList.flatMap(this::syncSleepData);
     }
     @Override
     protected PagerAdapter createPagerAdapter() {
@@ -246,13 +249,17 @@
     }
 
     protected void loadSummaries() {
-        // Disposing the previous load fires its doFinally handlers, which dismiss the progress
-        // dialog and publish a finished state before the new request starts.
+        // Disposing a load that is still running fires its doFinally handlers, which dismiss the
+        // progress dialog and, if no result has arrived, publish a finished state before the new
+        // request starts.
         StringUtils.tryAccept(disposables, CompositeDisposable::clear);
 
+        // onLoadTerminated must stay below the only thread hop, so that a result reaches
+        // onSummariesLoaded before the handler checks whether the load is still waiting.
         // The progress dialog opens on subscribe and is dismissed after success, error or disposal.
         Disposable d = requestSummaries().compose(PagedRequests.ioToMain())
                 .doOnSubscribe(this::showLoading)
+                .doFinally(this::onLoadTerminated)
                 .doFinally(() -> DialogHelper.getInstance().dismissProgress())
                 .subscribe(this::onSummariesLoaded, this::onLoadError);
 
